The bike tab is completely empty from the moment it opens until the first bike state arrives. On a slow connection, a user cannot tell whether the bike is loading or the tab is broken.

Please give the tab a visible sign of progress during that wait, centred in the tab's area. A quick load should not cause a spinner to flash up for an instant, so the sign should appear only once the wait becomes noticeable. As soon as a state exists, the normal bike content should appear exactly as it does today, without extra delay.

The screen reads `viewState.value` and passes it to `?.let`, so the whole `Layout` call sits behind a null check that has no other branch. While the value is null, the composable emits no UI at all, and the comment above the check says so: nothing is drawn until the first state arrives. The header comment describes the same behaviour, with `Layout` rendered once state exists. The gap is therefore a missing branch for the waiting period, not a fault in how the state is observed.

The wait most likely involves a network or storage call, because the header says that the screen starts bike loading itself. I still have to check in the view model how long it usually takes. Whatever the typical duration, a blank tab gives the user no information, and the null value already tells this composable that it is waiting. I can therefore solve this here, without a new loading flag in the state class or any change to the view model.

I turn the `?.let` into an explicit `if`/`else` on a local `val state`. The null branch calls a private composable, `BikeLoadingPlaceholder`, and the other branch holds the existing `Layout` call with the same arguments. Copying `viewState.value` into a local also gives the compiler a stable value to smart cast, so `state` is non-null inside `else`, just as it was inside the lambda. An elvis expression after `let` would be shorter, but `let` returns the result of its block, and mixing that with composable calls reads worse than two plain branches.

The placeholder is a `Box` with `fillMaxSize` and `Alignment.Center`, containing a `CircularProgressIndicator` from the same Material package that `Text` is imported from. I prefer this to a skeleton of grey blocks. `Layout` takes callbacks for three steps, pending billing, pending delivery and more, so the content probably differs a lot between states, and a skeleton would have to guess which one is coming. I also leave out a "loading" text, because it would need a new string resource and translations, while the indeterminate indicator already exposes progress semantics to accessibility services.

Showing the indicator immediately would introduce a new annoyance, since a load that finishes almost at once would make a spinner blink. The placeholder therefore keeps a remembered `isIndicatorVisible`, which starts as false, and a `LaunchedEffect(Unit)` sets it to true after `BIKE_LOADING_INDICATOR_DELAY_MS`, which is 300 milliseconds. When the state arrives, the placeholder leaves the composition and its coroutine is cancelled, so no cleanup code is needed. Keeping the timer inside the placeholder means that it exists only while there is something to wait for.

Take a first state that arrives 120 milliseconds after the tab opens. Today the tab is blank for those 120 milliseconds and then `Layout` appears. With the placeholder the user sees the same thing, because the `Box` is still empty when it is replaced. Now take a state that arrives after 2000 milliseconds. Today the tab stays blank for the full two seconds, whereas the new branch shows the indicator from about 300 milliseconds until the state arrives, and then `Layout` takes over.

Some cases around the edges need thought. If the view model already holds a state when the user returns to the tab, `observeAsState` starts from the current LiveData value, so the `else` branch is taken on the first composition and the placeholder never appears. If the LiveData ever emitted null later, the placeholder would come back with a fresh delay, where today the content simply vanishes. A state that arrives at 350 milliseconds does show the indicator for about 50 milliseconds. I accept that, because enforcing a minimum display time would hold back content that is ready.

One limit remains. If loading fails and no state is ever published, the indicator keeps spinning, where today the tab stays blank for ever. A retry or error message would need a failure signal, and whether the view model offers one still has to be checked, so I treat that as separate work. The signature of `BikeScreen` stays as it is, and the new function and constant are private, so callers are not affected. The header comment and the comment above the branch both need rewording, since they describe an empty screen.

A Compose UI test should drive the main clock by hand with a view model whose LiveData has no value yet. It should assert that no indeterminate progress node exists shortly before 300 milliseconds and that one exists shortly after. It should then post a state and check that the indicator is gone and the bike content is displayed. A second case should post the state before the delay ends, advance the clock well past 300 milliseconds and confirm that the indicator never appears. A third should start with a value already set and expect the content straight away.

@@ -1,7 +1,8 @@
 /*
  * Bike tab screen that observes the view model's LiveData state and shares account info from the
  * main screen state with the view model. It closes the activity on back press, starts bike loading
- * once, and renders Layout with view model callbacks once state exists.
+ * once, and renders Layout with view model callbacks once state exists. Until then it shows a
+ * loading indicator, which is held back briefly so that a quick load does not flash it.
  */
 package com.norbeto.presentation.ui.main.bottom_nav.bike
 
@@ -10,14 +11,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +41,10 @@
 import com.norbeto.presentation.components.buttons.CustomButton
 import com.norbeto.presentation.theme.Palette
 import com.norbeto.presentation.theme.appTypography
+import kotlinx.coroutines.delay
+
+// How long the first state may take before the loading indicator appears.
+private const val BIKE_LOADING_INDICATOR_DELAY_MS = 300L
 
 @Composable
 fun BikeScreen(
@@ -61,8 +73,11 @@
         onDispose {}
     }
 
-    // Nothing is drawn until the first state arrives.
-    viewState.value?.let { state ->
+    // The placeholder fills the tab until the first state arrives.
+    val state = viewState.value
+    if (state == null) {
+        BikeLoadingPlaceholder()
+    } else {
         Layout(
             state = state,
             navigator = navigator,
@@ -80,3 +95,28 @@
     }
 
 }
+
+/**
+ * Fills the tab while the first bike state is on its way. The indicator stays hidden for
+ * [BIKE_LOADING_INDICATOR_DELAY_MS] so that a quick load does not flash it.
+ */
+@Composable
+private fun BikeLoadingPlaceholder() {
+    var isIndicatorVisible by remember { mutableStateOf(false) }
+
+    // Leaving the composition cancels the wait, so a state that arrives early never shows the
+    // indicator.
+    LaunchedEffect(Unit) {
+        delay(BIKE_LOADING_INDICATOR_DELAY_MS)
+        isIndicatorVisible = true
+    }
+
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isIndicatorVisible) {
+            CircularProgressIndicator()
+        }
+    }
+}
